Once a page has scheduled itself to close after a delay, nothing can call that off short of destroying the page. Let page subclasses withdraw a pending delayed close, for example when the user starts interacting again, while their other delayed work still runs.

Today delayFinish(long) hands this::finish straight to delayRun. That expression gives an instance nobody keeps, and a Handler removes a posted callback by the Runnable it was posted with. The Handler is also private, so a subclass has no route to the pending close. If a page shows a hint, schedules its own close and the user then resumes typing, the page still goes away.

I keep one Runnable for finishing in a field beside mHandler and schedule that instance every time. A protected cancelDelayFinish() can then pass it to removeCallbacks. Clearing the whole queue with a null token, or exposing the Handler, would be shorter, but the first would also throw away unrelated work queued through delayRun and the second would let subclasses post around the helpers. A boolean checked when the delay expires would work too, but it needs resetting on each new schedule and goes wrong once two closes overlap.

Take delayFinish(3000) followed one second later by a change of mind. Under the present lines the page finishes at 3000 ms regardless. With the new method called at 1000 ms, the callback is gone and the page stays open. Without a cancel, finish() still runs at 3000 ms, because the field calls the same method on the same object. With delayFinish(1000) and delayFinish(3000) both pending, the first closes the page at 1000 ms if left alone, and onDestroy drops whatever is still queued; one cancel drops both, since removeCallbacks takes out every pending post of that Runnable. I leave repeated scheduling as it is, because replacing an earlier close would alter existing timing.

Cancelling with nothing pending has no effect, and cancelling after finish() has run cannot bring the page back, which the method comment should say. A test should advance the main looper past the delay and check four cases: no cancel, cancel, cancel then schedule again, and cancel while a separate delayRun task is waiting, which must still run. delayRun most likely posts to mHandler, so that is the queue to cancel on.

@@ -44,6 +44,11 @@
      * Bound to the main looper, so delayed tasks run on the UI thread; onDestroy clears it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one Runnable used for every delayed finish. Handler removes callbacks by instance, so
+     * {@link #cancelDelayFinish()} needs the same object that was posted.
+     */
+    private final Runnable mFinishTask = this::finish;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +149,16 @@
 
     protected void delayFinish(long delayMillis) {
         // finish goes through delayRun, so it is dropped if the Activity is destroyed first.
-        delayRun(this::finish, delayMillis);
+        delayRun(mFinishTask, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭；没有待执行的关闭时不做任何事，已经关闭的页面不会恢复
+     */
+    protected void cancelDelayFinish() {
+        // Removes every pending finish, even if delayFinish was called more than once; other
+        // delayRun tasks stay queued.
+        mHandler.removeCallbacks(mFinishTask);
     }
 
     protected int getResourceColor(@ColorRes int colorRes) {
